Anything passed to the speech helper before the text-to-speech engine has finished starting is silently thrown away, because speaking is only attempted once initialisation has succeeded. Messages that arrive during the first moments after startup are simply never heard, including the app's own status announcements and any early comments. Messages sent during startup should be kept and spoken in order as soon as the engine reports success. If the engine never comes up, or speech is stopped or shut down, the held messages should be discarded. The number held should be bounded.

Today `speach` starts with `if (ready)` and does nothing in the other case. `ready` only becomes true inside `onInit`, after the engine reports `TextToSpeech.SUCCESS` and the completion listener has been registered. The engine is created in the constructor and `onInit` arrives asynchronously, so there is a window where the object exists, callers use it, and every message is dropped without a trace. The main activity speaks several resource strings, including a ready message and error messages, plus arbitrary incoming text. Any of those that happen to land in that window are lost.

I want a small holding list. While the engine is still starting, `speach` appends the message to it. When `onInit` succeeds, the held messages are sent to the engine in arrival order, exactly as if they had been spoken at that moment. The other obvious option is to speak each message on a fresh engine or to block until init completes. Blocking would stall whichever thread calls `speach`, which is probably the UI thread, so it is out. Buffering fits the existing design, which already relies on `QUEUE_ADD` ordering and the pending count.

To avoid duplicating the speaking logic, I move the body of the current `if (ready)` branch (truncation, utterance ID, rate selection, `tts.speak`) into a private helper, `speakNow`. `speach` then either calls it, or buffers. `onInit` calls it for each held message. The helper is not synchronized itself. Every call site holds the lock on `this`: `speach` is a synchronized method, and `onInit` does its flushing inside `synchronized (this)`. I note that requirement in a comment on the helper.

I also need to know when buffering is pointless, or the list would grow forever on a device without a working engine. I introduce an `unavailable` flag. It is set when the constructor's `catch` leaves `tts` null, when `onInit` reports anything other than success, and when `shutdown` is called. While it is set, `speach` never buffers, and it speaks only if `ready` is already true. On top of that the list is capped at `MAX_PENDING` = 20. When it is full, the oldest entry is dropped before the new one is added. For chat-like input, the newest messages are the ones worth hearing.

`stop` currently calls `tts.stop()` and resets `queueCount` to zero, so that the user's "stop" silences everything queued. Held messages are logically part of that queue, so `stop` also clears the list. Without that, stopping during startup would not prevent the held messages from playing a moment later. `shutdown` becomes synchronized so it can safely clear the list and set `unavailable` while `speach` or `onInit` may be running on another thread. Apart from that, its call to `tts.shutdown()` stays as it is. `ready` is left untouched there, so calls after shutdown behave as they do now.

In `onInit`, the language selection and the listener registration stay where they are. The listener must be in place before the held messages are spoken, so their completions decrement `queueCount`. Then a `synchronized (this)` block sets `ready` or `unavailable` according to `status`, flushes on success, and clears the list in both cases. Writing `ready` under the lock is also a small correctness gain, because `speach` reads it under that lock. If `shutdown` ran before a late successful `onInit`, the list is already empty, so nothing extra is spoken.

Take an example. Suppose `speach("A")` and then `speach("B")` are called before the engine reports in. With the present code both are ignored and nothing is heard. With the new code, `pending` holds A and B. When `onInit(SUCCESS)` arrives, `speakNow("A")` raises `queueCount` to 1 and speaks at rate 1.0f. `speakNow("B")` raises it to 2 and also uses 1.0f. The list is then cleared. If instead `onInit` reports an error, nothing is spoken, the list is cleared, and later `speach` calls are ignored as before.

A second example is a burst of 25 messages during startup. The cap keeps messages 6 to 25. On success they are flushed in order, and `queueCount` climbs from 1 to 20. Because the existing rule switches to 1.5f once `queueCount > 5`, the first five held messages play at normal speed and the remaining fifteen at the faster rate. That is exactly what the current logic would do for a burst arriving after init, so the behaviour stays consistent. A held message longer than 110 characters goes through the same truncation in `speakNow`: a 150-character message still becomes its first 100 characters, a space and the resource notice.

The header comment describes `speach` as only queueing when ready, and `stop` as only flushing the engine. Both statements become incomplete, so I rewrite it to mention the startup buffer, its cap, and that `stop` and `shutdown` discard it. The imports gain `ArrayList` and `List`. None of the public signatures change. `speach`, `stop` and `shutdown` keep their names and parameters, and the constructor still takes the activity, so existing callers compile as they are.

A test should pin down a few cases. Messages sent before `onInit(SUCCESS)` are spoken afterwards in order. Messages sent before a failed `onInit` are never spoken, and later ones are ignored. `stop` or `shutdown` during startup prevents held messages from ever playing. More than twenty early messages leave only the newest twenty. And the speech rate for a flushed burst follows the same threshold of five as live messages.

@@ -1,15 +1,20 @@
 /*
  * Wraps TextToSpeech. The engine starts asynchronously, and onInit selects Japanese when available
- * and, on success, registers a completion listener and sets ready. speach queues messages with
- * QUEUE_ADD and counts pending ones, while completions decrement the count and stop flushes and
- * resets it. Synchronized methods guard the count between callers and the callback thread.
+ * and, on success, registers a completion listener, sets ready and speaks any messages that were
+ * held while the engine was starting (at most MAX_PENDING, newest kept). speach queues messages
+ * with QUEUE_ADD and counts pending ones, while completions decrement the count and stop flushes
+ * and resets it. stop and shutdown also discard held messages, and nothing is held once the engine
+ * has failed or been shut down. Synchronized methods guard the count and the held messages between
+ * callers and the callback thread.
  */
 package net.dorlelio.android.pecaenc;
 
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Tts implements TextToSpeech.OnInitListener {
@@ -19,6 +24,9 @@
 	private int utteranceID = 0;
 	private int queueCount = 0;
 	private boolean ready = false;
+	private boolean unavailable = false;
+	final static int MAX_PENDING = 20;
+	private final List<String> pending = new ArrayList<String>();
 
 	public Tts(MainActivity activity) {
 		this.activity = activity;
@@ -26,17 +34,21 @@
 			tts = new TextToSpeech(activity, this);
 		} catch (Exception e) {
 			tts = null;
+			unavailable = true;
 		}
 	}
 
 	public synchronized void stop() {
+		pending.clear();
 		if (tts != null) {
 			tts.stop();
 			queueCount = 0;
 		}
 	}
 
-	public void shutdown() {
+	public synchronized void shutdown() {
+		pending.clear();
+		unavailable = true;
 		if (tts != null) {
 			tts.shutdown();
 		}
@@ -44,27 +56,39 @@
 
 	public synchronized void speach(String msg) {
 		if (ready) {
-			queueCount++;
-			// For example, a 150-character message becomes its first 100 characters, a space and
-			// the resource notice.
-			if (msg.length() > 110) {
-				msg = msg.substring(0, 100)
-						+ " "
-						+ activity
-						.resourceIDToString(R.string.tts_110over_msg);
+			speakNow(msg);
+		} else if (!unavailable) {
+			// While the engine is still starting, keep the message and speak it once onInit
+			// succeeds. Only the newest MAX_PENDING messages are kept.
+			if (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
 			}
-			HashMap<String, String> param = new HashMap<String, String>();
-			// The utterance ID in this map is what makes the engine report completion to the
-			// listener.
-			param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-					String.valueOf(utteranceID++));
-			if (queueCount > 5) {
-				tts.setSpeechRate(1.5f);
-			} else {
-				tts.setSpeechRate(1.0f);
-			}
-			tts.speak(msg, TextToSpeech.QUEUE_ADD, param);
+			pending.add(msg);
 		}
+	}
+
+	// Callers must hold the lock on this object.
+	private void speakNow(String msg) {
+		queueCount++;
+		// For example, a 150-character message becomes its first 100 characters, a space and
+		// the resource notice.
+		if (msg.length() > 110) {
+			msg = msg.substring(0, 100)
+					+ " "
+					+ activity
+					.resourceIDToString(R.string.tts_110over_msg);
+		}
+		HashMap<String, String> param = new HashMap<String, String>();
+		// The utterance ID in this map is what makes the engine report completion to the
+		// listener.
+		param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				String.valueOf(utteranceID++));
+		if (queueCount > 5) {
+			tts.setSpeechRate(1.5f);
+		} else {
+			tts.setSpeechRate(1.0f);
+		}
+		tts.speak(msg, TextToSpeech.QUEUE_ADD, param);
 	}
 
 	private synchronized void onSpeechCompleted() {
@@ -87,7 +111,17 @@
 					onSpeechCompleted();
 				}
 			});
-			ready = true;
+		}
+		synchronized (this) {
+			if (status == TextToSpeech.SUCCESS) {
+				ready = true;
+				for (String msg : pending) {
+					speakNow(msg);
+				}
+			} else {
+				unavailable = true;
+			}
+			pending.clear();
 		}
 	}
 }
